In the letters list, the only thing a user can do with a letter's title is open its page. Passing a letter on to someone else means opening the page first and sharing from the browser. Let a long press on the title share the letter as text, with symbol, company name, title and link, in both list layouts. A tap must keep opening the page.

The title view has a tap listener that builds a custom tab and opens the letter's page, and it has no long-press behaviour of its own. Holding a finger on the title therefore does nothing special, and releasing it counts as an ordinary tap. The adapter already has everything a useful message needs on the bound letter `b`: `Symbol`, `CompanyName`, `Title` and `Url`. All that is missing is a gesture that hands those values to another app.

I attach a long-click listener to `txtTitle` and put the intent building in a private method, `shareLetter`, so that `onBindViewHolder` grows by only a few lines. The alternative is a share button in the row, but that needs layout changes and takes space from the title. Another option is a callback in the constructor, which would push the same intent code into the calling screen. The fragment that uses this adapter builds it with a list, a nav controller and a flag, and that call keeps working because the constructor stays as it is.

The listener has to return `true`. If it returned `false`, Android would still treat the release as a click, and the browser would open on top of the share sheet. The listener is set on every bind and captures the current `b`, so a recycled row shares the letter it is showing now. I send the symbol and company name whatever the value of `isCaptial`, because the recipient has no surrounding list to tell which company the letter concerns. If the service ever omits a company name, the string template would print "null"; the fields are probably always filled, but that still has to be checked.

Take a letter with symbol "ABC", company "Example Co", title "Annual report" and url "/Reports/1". Today, holding the title and letting go opens the page. With the new listener, the hold opens the system chooser with three lines of text: "ABC (Example Co)", then "Annual report", then the host followed by "/Reports/1". The title also goes into the subject extra, which mail apps can use. A short tap on the same row still goes to the existing click listener. The link relies on `Url` starting with a slash, which is the rule the comment above the tap listener already states.

I start the chooser from the stored `context`, which `onCreateViewHolder` sets before any row can be bound or pressed. Using `createChooser` also means that a device with no matching app gets the system's own message instead of an exception, so I add no toast. A test should bind one letter in each layout, long-press the title, and check that the inner intent is `ACTION_SEND` with type "text/plain" and the three expected lines. It should also check that the long press reports itself as handled and that no page is opened.

@@ -106,6 +106,13 @@
             navController.navigate(R.id.navigation_instrument, bundle)
         }
 
+        // A long press shares the letter instead of opening it. Returning true marks the press as
+        // handled, so the tap listener below does not run for it as well.
+        holder.binding.txtTitle.setOnLongClickListener {
+            shareLetter(b)
+            true
+        }
+
         // The link is the host string with b.Url appended directly, so b.Url must start with a
         // slash or the host and path run together.
         holder.binding.txtTitle.setOnClickListener {
@@ -158,6 +165,28 @@
         Helpers.Factory.applyBoldFontToView(holder.binding.txtName, false)
     }
 
+    /**
+     * Offers the letter to other apps as plain text: symbol and company name, title, then link.
+     * The names are sent for both layouts, because the recipient has no list around the message
+     * to tell which company it belongs to.
+     */
+    private fun shareLetter(letter: LetterApi.Letter) {
+        // Built the same way as the link that a tap on the title opens.
+        val url = "https://www.codal.ir" + letter.Url
+        val text = listOf(
+            "${letter.Symbol} (${letter.CompanyName})",
+            letter.Title,
+            url
+        ).joinToString("\n")
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, letter.Title)
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        this.context.startActivity(Intent.createChooser(i, null))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodalViewHolder {
         this.context = parent.context
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
